The dialog that sends the user to the app settings when permissions are missing is not tied to the request that opened it. If the request emits that state again, a second dialog opens on top of the first. If it then emits granted or denied, the old dialog stays on screen. Closing the dialog with back or a tap outside gives no message, unlike the exit button. It can also open on an activity that is already finishing.

We want at most one open dialog per request, closed once the request is granted or denied. Cancelling it should show the same toast as exit, and a finishing activity should get no dialog.

`go2WithPermission` launches a coroutine that collects the states of one permission request and reacts to each of them. Its KDoc says plainly that each emitted state is handled, so the code has to cope with several states in a row. The granted and denied branches leave nothing on screen that a later state would have to clean up, because a toast disappears by itself. The third branch is different: it opens a dialog that stays until the user acts, and the code drops the value that `show()` returns. From then on nothing in the collector can tell whether a dialog is open, and nothing can close it.

That lost reference causes two of the problems. Suppose a request emits a state that is neither granted nor denied, then the same kind of state again, then granted. Under the present lines the first two emissions build and show two dialogs, one above the other. The third calls `onPermissionsUpdated` and goes on to the ad or to `onPermissionGranted` while both dialogs still say that permissions are missing. With the new lines the first emission opens one dialog, the second finds it showing and leaves it alone, and the third dismisses it before the listener is called.

The third problem is in the dialog itself. The negative button shows a toast, but the builder sets no cancel listener. An alert dialog is cancelable by default, so the back button or a tap outside closes it without running either button handler. A user who presses exit is told that the action stops, while a user who presses back sees nothing. Both have made the same choice, so I want both to get the same toast.

The fourth is the activity check. The collector skips emissions once `isDestroyed` is true, but after `finish()` there is a period in which `isFinishing` is true and `isDestroyed` is still false. In that period the third branch would try to open a dialog on an activity that is going away, which can fail with a bad window token or leak the window. I test `isFinishing` in that branch only. Adding it to the check at the top would also stop the granted and denied branches from running in a finishing activity. Some listener may depend on the grant call there, and the dialog does not need that change.

To keep the reference, I declare a nullable local `settingsDialog` inside the `launch` block, just before the collection starts. A property on `PermissionUtils` would be the obvious alternative, but that object lives as long as the process. It would hold on to a dialog and, through it, an activity, and requests from different activities would overwrite each other's value. The local variable belongs to exactly one request. Two separate calls to `go2WithPermission` can therefore still show one dialog each, which matches what the task asks for.

When the third kind of state repeats, I keep the dialog that is already showing instead of dismissing it and building a new one. The texts and buttons are the same every time, so a replacement would only flicker and could swallow a tap the user is just making. Checking `isShowing` rather than only null matters here. If the user has closed the dialog, or has gone to settings and come back, the reference is still set but the dialog is gone, and a fresh state of that kind should open it again as it does today.

The cancel listener does not interfere with the other ways of closing. A button click dismisses the dialog without cancelling it, so exit still shows one toast and the settings button shows none. The `dismiss()` calls in the granted and denied branches do not trigger the cancel listener either, so a grant never shows a failure toast. Calling `dismiss()` on a dialog that is already closed does nothing, which means those branches need only the safe call and no further check.

The toast is now needed in three places, namely the denied branch, the exit button and the cancel listener, so I give it a small private function. I also move the dialog into a private function that returns it as a `Dialog`. That leaves the third branch with just the decision whether to open one. The titles, the message, the buttons and the settings intent stay as they are. `Dialog` comes from the platform, so its import is the only new one.

The signature of `go2WithPermission` and the `PermissionListener` interface do not change, so the activities and fragments that call it continue to compile. Granted emissions still repeat the listener calls, as the KDoc states. That comment and the file header both need a sentence about the dialog, because the header currently says that any other state opens one and that a denied state only shows a toast.

A test should feed a request with chosen states and count dialogs. Two states of the third kind should leave one dialog showing, and a following granted state should leave none, with `onPermissionsUpdated` called after the dismissal. The same sequence ending in denied should leave no dialog and show one toast. Cancelling should show the toast once, and so should exit. A state of the third kind that arrives after the user has closed the dialog should open a new one, and an activity with `isFinishing` true should get none.

@@ -2,13 +2,14 @@
  * Requests runtime permissions through a PermissionRequest flow and reacts to every state it
  * emits. A granted state first calls the listener's onPermissionsUpdated, then optionally shows an
  * interstitial ad, and calls onPermissionGranted once the ad is dismissed or at once if none is
- * shown. A denied state only shows a toast. Any other state opens a dialog whose positive button
- * sends the user to this app's system settings page. hasPermissions is a synchronous check of the
- * current grants.
+ * shown. A denied state shows a toast. Any other state makes sure one dialog is open, whose
+ * positive button sends the user to this app's system settings page; a later granted or denied
+ * state closes it. hasPermissions is a synchronous check of the current grants.
  */
 package com.fenvaro.videotoolui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -56,17 +57,45 @@
         adCallback.onDismissed()
     }
 
+    private fun showRefusedToast(activity: Activity) {
+        Toast.makeText(activity, R.string.fenvaro_msgs_cant_create_console, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancelling the dialog counts as pressing exit. Neither a button click nor dismiss() runs the
+     * cancel listener, so the toast is shown at most once.
+     */
+    private fun showSettingsDialog(activity: Activity): Dialog =
+        MaterialAlertDialogBuilder(activity, R.style.Theme_Fenvaro_AlertDialog)
+            .setTitle(R.string.fenvaro_error)
+            .setMessage(R.string.fenvaro_error_permissions)
+            .setNegativeButton(R.string.fenvaro_exit) { _, _ -> showRefusedToast(activity) }
+            .setOnCancelListener { showRefusedToast(activity) }
+            .setPositiveButton(R.string.fenvaro_settings) { _, _ ->
+                val intent =
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // The package URI points the details screen at this app
+                        // rather than a generic list.
+                        data = Uri.fromParts("package", activity.packageName, null)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                activity.startActivity(intent)
+            }
+            .show()
+
     /**
      * The scope defaults to the request's own scope. Each emitted state is handled, so every
      * granted emission repeats the listener calls, and emissions after the activity is destroyed
-     * are ignored.
+     * are ignored. One request has at most one settings dialog open at a time.
      */
     fun go2WithPermission(activity: Activity, permissionsFlow: PermissionRequest, permissionListener: PermissionListener?, permissions: Array<String>, isAdEnable: Boolean, coroutineScope: CoroutineScope = permissionsFlow.scope()) {
         coroutineScope.launch {
+            var settingsDialog: Dialog? = null
             permissionsFlow.request(*permissions).collect() { permissionState ->
                 if (activity.isDestroyed) return@collect
                 when {
                     permissionState.isGranted() -> {
+                        settingsDialog?.dismiss()
                         permissionListener?.onPermissionsUpdated()
                         // onShown is empty: onPermissionGranted is reached when the ad is
                         // dismissed, or at once when none is shown.
@@ -82,27 +111,15 @@
                     permissionState.isDenied() -> {
                         // The denied branch does not retry or open settings; the user only sees
                         // the toast.
-                        Toast.makeText(activity, R.string.fenvaro_msgs_cant_create_console, Toast.LENGTH_SHORT).show()
+                        settingsDialog?.dismiss()
+                        showRefusedToast(activity)
                     }
                     else -> {
-                        // Reached for any state that is neither granted nor denied.
-                        MaterialAlertDialogBuilder(activity, R.style.Theme_Fenvaro_AlertDialog)
-                            .setTitle(R.string.fenvaro_error)
-                            .setMessage(R.string.fenvaro_error_permissions)
-                            .setNegativeButton(R.string.fenvaro_exit) { dialog, _ ->
-                                Toast.makeText(activity, R.string.fenvaro_msgs_cant_create_console, Toast.LENGTH_SHORT).show()
-                            }
-                            .setPositiveButton(R.string.fenvaro_settings) { dialog, _ ->
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        // The package URI points the details screen at this app
-                                        // rather than a generic list.
-                                        data = Uri.fromParts("package", activity.packageName, null)
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                activity.startActivity(intent)
-                            }
-                            .show()
+                        // Reached for any state that is neither granted nor denied. A dialog that
+                        // is still open is kept, and a finishing activity gets no new one.
+                        if (!activity.isFinishing && settingsDialog?.isShowing != true) {
+                            settingsDialog = showSettingsDialog(activity)
+                        }
                     }
                 }
             }
